When a game starts a new payment directly from its success or error callback, the session reset that follows the callback can wipe the payment just started. A payment begun inside either callback must keep its session. The finished payment must still deliver its callback and toast as it does now.

Both notifyPaymentError and notifyPaymentSuccess dismiss loading, then call the session's paymentCallback, and only then run resetSession when reset is true. The callback is the caller's own code, and it runs synchronously in the middle of this sequence. A natural reaction to onError is to retry, and a natural reaction to onSuccess is to buy the next item. In both cases resetSession runs after the new payment has begun. It takes no argument, so it cannot tell the finished session from the new one, and it probably clears whichever session is current.

Suppose notifyPaymentError gets session A with errorCode 60001 and reset true, and A's onError starts payment B. Today B becomes the current session inside onError, and resetSession then discards it, so B's purchase result probably has no session left to match. With the reset moved ahead of the callback, resetSession discards A, onError starts B, and nothing later in the method touches B. The success path behaves the same way with onSuccess(Unit).

I considered posting the callback to a later main-loop turn, but that would change when callers hear the result and could put the toast before it. Making resetSession aware of a particular session would change the constructor's contract. Swapping the two steps is enough. I read paymentCallback into a local before the reset, so delivery does not depend on what resetSession does to the session object. The activity is already read after the reset today, and that stays as it is.

Callers can notice one difference: when reset is true, the session is already reset by the time their callback runs, and it stays reset even if the callback throws. With reset false, the order of the remaining steps is unchanged. The comments that spell out the order have to follow the new sequence. A test should pass a resetSession that clears a stored session and a callback that stores a new one, then check that the new one survives both notify methods. It should also check that reset = false never invokes resetSession.

@@ -3,9 +3,9 @@
  * PurchaseCertificateProcessor and turns the upload outcome into payment callbacks, toasts and
  * logs. An active purchase is checked against its PaymentSession first. A match uploads with
  * loading shown and ends in notifyPaymentSuccess or notifyPaymentError. A mismatch drops into the
- * background path, which only logs. Both notify methods dismiss loading, call the session's
- * callback, run the injected resetSession unless reset is false, and then toast if the activity is
- * still alive.
+ * background path, which only logs. Both notify methods dismiss loading, run the injected
+ * resetSession unless reset is false, call the session's callback, and then toast if the activity
+ * is still alive.
  */
 package com.xd.sdk.payment.global.internal
 
@@ -202,14 +202,16 @@
         message: String,
         reset: Boolean = true
     ) {
-        // Steps run in a fixed order: dismiss loading, notify the callback, reset, toast, then
-        // log. The toast and log read the paymentSession parameter, so they still see the activity
-        // and trace after resetSession has run.
+        // Steps run in a fixed order: dismiss loading, reset, notify the callback, toast, then
+        // log. The reset precedes the callback because the callback may start a new payment, whose
+        // session a later reset would clear. The toast and log read the paymentSession parameter,
+        // so they still see the activity and trace after resetSession has run.
         LoadingManager.dismissLoading()
-        paymentSession?.paymentCallback?.onError(XDGError(errorCode, message))
+        val callback = paymentSession?.paymentCallback
         if (reset) {
             resetSession()
         }
+        callback?.onError(XDGError(errorCode, message))
         val activity = paymentSession?.activity
         activity?.let { act ->
             if (ActivityUtils.isActivityAlive(act)) {
@@ -228,11 +230,13 @@
      */
     fun notifyPaymentSuccess(paymentSession: PaymentSession?, reset: Boolean = true) {
         LoadingManager.dismissLoading()
-        // Success carries no data, and the callback receives Unit.
-        paymentSession?.paymentCallback?.onSuccess(Unit)
+        // As in notifyPaymentError, reset first so a payment started by the callback is kept.
+        val callback = paymentSession?.paymentCallback
         if (reset) {
             resetSession()
         }
+        // Success carries no data, and the callback receives Unit.
+        callback?.onSuccess(Unit)
         paymentSession?.activity?.let { act ->
             if (ActivityUtils.isActivityAlive(act)) {
                 ToastUtils.showShort(act, Res.getStringValue(act, "tds_pay_success"))
